reduceScalar can only reduce a 64-byte integer that sits at the very start of the array it is given. When the value is part of a larger buffer, callers have to slice it out themselves first. Let callers also pass the offset where the 64 bytes begin, with an IndexOutOfBoundsException if fewer than 64 remain from there. The existing one-argument call must behave as before.

reduceScalar takes only an array, and its limb reads are tied to absolute positions: limb N is read from byte floor(21N/8), so s3 always comes from byte 7. There is no way to say that the integer begins elsewhere. If a 96-byte buffer holds the value in its last 64 bytes, passing that buffer today makes s3 come from byte 7 of the buffer, when byte 39 is the one wanted. The call returns a result for the wrong bytes, and the only way around it is a copy made by the caller.

I want a second form of reduceScalar that accepts an offset. The direct route is to add the offset to every limb read, but that touches a long run of delicate arithmetic setup and makes the comment's floor(21N/8) rule harder to check against the code. Copying the 64-byte window to index 0 of a fresh array and handing it to the existing method leaves all of that alone. It costs one short-lived 64-byte array per call, which I accept for code where a single wrong position would quietly give a wrong answer. The one-argument method keeps its signature and body, so current calls to it are unaffected.

The window needs a bounds check. checkPositionIndex covers a single position: it throws when the index is negative or greater than the size. That suits the start of the window but says nothing about whether 64 bytes follow. I put a small private range check beside it that validates the start first and then compares the wanted length with what remains. Comparing against size minus start, and not testing start plus length, avoids overflow for a very large offset. System.arraycopy would reject a bad window by itself, but checking first keeps the failure in the same style as the neighbouring index check and says how many bytes are left.

With the 96-byte buffer and offset 32, the remainder is exactly 64, so the check passes, byte 39 of the buffer lands at byte 7 of the window, and s3 is read from the right place. With offset 33 only 63 bytes remain and the call throws, with a message that should read "length: 64, remaining: 63", assuming the formatter simply joins its arguments. Offset 97 already fails the position check, and so does -1. Offset 96 is a legal position but leaves nothing, so it is the range part that rejects it.

A test should pin that offset 0 on a 64-byte array equals the one-argument result, and that a value placed at offset 32 between unrelated bytes reduces to the same 32 bytes as the value alone. It should also cover the last valid offset, the one just past it, and a negative one, and confirm that the source array is unchanged afterwards.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Checks a run of elements rather than a single index. The start follows the rule of
+     * checkPositionIndex, then the run must fit in what is left: with size 100 and length 64,
+     * start 36 passes, while start 37 leaves 63 and throws.
+     */
+    private static void checkPositionRange(int start, int length, int size) {
+        checkPositionIndex(start, size);
+        // Comparing with the remainder avoids start + length, which could overflow.
+        int remaining = size - start;
+        if (length < 0 || length > remaining) throw new IndexOutOfBoundsException(text.StringFormatter.format("length: ", length, ", remaining: ", remaining));
+    }
+
+    /**
      * Builds the dialog and fills its file and fileType fields directly, storing null arguments as
      * given; the dialog is returned without being shown.
      */
@@ -189,6 +201,20 @@
             int padding2 = (int)Math.ceil(cards.CardMath.calculateVerticalPadding(elevation2, radius, card.s()));
             card.D(padding, padding2, padding, padding2);
         }
+    }
+
+    /**
+     * Reduces the 64 bytes that start at offset, so a value held inside a larger array needs no
+     * slicing by the caller. Bytes outside that window do not affect the result, and the array is
+     * left unchanged. Fewer than 64 bytes from offset onward, or an offset outside the array,
+     * throws IndexOutOfBoundsException.
+     */
+    public static byte[] reduceScalar(byte[] bytes, int offset) {
+        byte[] window = new byte[64];
+        checkPositionRange(offset, window.length, bytes.length);
+        // The limb reads use fixed byte positions, so the window is moved to index 0 first.
+        System.arraycopy(bytes, offset, window, 0, window.length);
+        return reduceScalar(window);
     }
 
     // Reduces a 64-byte little-endian integer to 32 bytes, working in 21-bit limbs.
